The announcement list can end up wrong when requests overlap. Each response decides whether it is page 1 by asking the view for the current page number when it arrives, not the page it asked for. If the user refreshes while a later page is still loading, an older response can be taken for page 1: it empties the list and shows the wrong items. An older failure can also report an error after newer data has already shown. Each response should be judged by the page it asked for, and only the most recent request should update the view.

Today `requestNotice` reads `view.getNoticeCount()` twice. It reads it once to fill the `page` parameter of the GET, and again inside `onSuccess` to compute `isFirstPage`. The comment above the parameter admits this: the page number "should not change while the request is in flight". Nothing enforces that, though. The presenter does not remember what it asked for, so the answer it gets is judged against whatever page the view holds when the network call returns. Nothing ties a response to the request that produced it either. Any callback that arrives, however late, goes to `notices` and then to `onBusinessSuccess` or `onBusinessFailed`.

Take a list showing pages 1 and 2, 20 items in all. The user scrolls, so the view's count becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, the count drops back to 1 and a page-1 request goes out. Suppose the page-1 response arrives first with 10 items. `isFirstPage` is true, `scrollTo(pageTotal)` runs, the list is cleared and holds those 10. Then the page-3 response arrives. `getNoticeCount()` still returns 1, so it too counts as the first page: scrollTo runs again, the fresh page 1 is thrown away, and the list holds only the page-3 items. If the two arrive the other way round, the final state happens to be right, but the view gets a wrong intermediate list and two scroll calls. A stale `onError` has the same problem: it can reach `onBusinessFailed` after newer data is already shown.

The fix has two parts. First, capture the page once when the request is built and carry it into the callbacks as a final local. The parameter sent to the server and the `isFirstPage` decision then always agree. Second, number the requests and let only the latest one report back. I want a counter that `requestNotice` bumps, plus a check at the top of both `onSuccess` and `onError` that returns quietly if the counter has moved on since this request was sent.

Another option is to guard with a "loading" flag and refuse to send while one is in flight. That would block a refresh behind a slow page load, which is the opposite of what a user who pulls to refresh expects. Some HTTP stacks also support cancelling the old call, but that would need changes in the shared networking helpers, which other screens probably use too. Dropping stale callbacks stays inside this presenter and needs nothing from `HttpUtils` or `BaseResponseHandler`.

For the counter I use an `AtomicInteger`. Callbacks from this kind of handler are probably delivered on the main thread, and `requestNotice` is probably called from there too. Still, an atomic costs almost nothing and does not rely on that guess. It needs one new import. A small private `isStale(int)` helper keeps the two callback checks the same and readable. Since `TrainNoticeActivity` creates the presenter with `new NoticePresenter(this)`, the constructor and the public `requestNotice()` signature stay as they are.

In the example above, the new code does the following. The page-3 request gets serial 3 and the refresh gets serial 4, since the requests for pages 1 and 2 already took serials 1 and 2. Whichever response arrives, the page-3 one fails the check, because serial 3 is no longer the latest, and returns before touching `notices` or the view. The page-1 response passes, sees `page == 1`, calls `scrollTo` once with `pageTotal` (0 if missing) and leaves 10 items. In the simple case of one request at a time, nothing changes: serial N is still the latest when it answers, and `page` equals what `getNoticeCount()` would have returned, so page 1 then page 2 with 10 items each still gives 10 and then 20.

Some edge cases. A response for the latest request that lacks "list" still throws at `array.toString()` and still ends in `onBusinessFailed(null, null)`. The stale check sits before the `try`, so an old malformed response is dropped rather than reported. That is intended: the user no longer waits on it. If the latest request fails, its error is still delivered with the original message and status. If an older request fails after a newer one has been sent, the error is swallowed, and the view keeps waiting for the newer answer, which will report success or failure on its own. The comment inside `onSuccess` about page 1 emptying the list stays true. The comment above the page parameter and the header comment describe the old re-reading behaviour, so both need rewriting.

A caller would notice one change: when requests overlap, superseded ones no longer produce `onBusinessSuccess`, `onBusinessFailed` or `scrollTo` calls. That is the point of the task, so the task text names it.

A test should use a fake view whose `getNoticeCount()` can change between sending and answering, plus control over callback order. Four cases matter. First, after a page-3 request and a page-1 request, delivering page 1 and then page 3 must leave only the page-1 items and call scrollTo exactly once. Second, delivering them in reverse must give the same result. Third, a stale error must not reach `onBusinessFailed`. Fourth, a single page-1 then page-2 sequence must still accumulate into one list passed by reference.

@@ -1,8 +1,9 @@
 /*
  * Loads training announcements page by page and keeps all pages together for the view.
- * requestNotice takes the course id and page number from the view and queues a GET. On success it
- * appends the parsed list to the shared notices field and passes that whole field to
- * onBusinessSuccess.
+ * requestNotice takes the course id and page number from the view and queues a GET. The page is
+ * fixed when the request is sent, and only the most recently sent request may report back: a
+ * response or error for an older request is dropped. On success page 1 replaces the shared
+ * notices field, later pages are appended, and the whole field is passed to onBusinessSuccess.
  */
 package com.evvifen.student.course.train_home;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
      * Grows across pages and goes to the view by reference on every success.
      */
     private final ArrayList<TrainNotice> notices = new ArrayList<>();
+    /**
+     * Counts sent requests; a callback whose number is no longer the latest belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public NoticePresenter(TrainContract.INoticeListView view) {
         this.view = view;
@@ -38,18 +45,24 @@
         params.put("m", "announce-list");
         params.put("trainId", view.getCourseId());
         params.put("userId", Constant.getUserId());
-        // getNoticeCount is the page number and is read again when the response arrives, so it
-        // should not change while the request is in flight.
-        params.put("page", String.valueOf(view.getNoticeCount()));
+        // getNoticeCount is the page number. It is read once here and carried into the callbacks,
+        // so the view may move on to another page while this request is in flight.
+        final int page = view.getNoticeCount();
+        final int serial = requestSerial.incrementAndGet();
+        params.put("page", String.valueOf(page));
         HttpUtils.addChannelParams(params);
 
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (isStale(serial)) {
+                    // A newer request has been sent; its answer decides what the view shows.
+                    return;
+                }
                 try {
                     // Page 1 empties the list and sends pageTotal, 0 if missing, to scrollTo; for
                     // example page 1 with 10 items gives 10, then page 2 with 10 more gives 20.
-                    boolean isFirstPage = view.getNoticeCount() == 1;
+                    boolean isFirstPage = page == 1;
                     if (isFirstPage) {
                         final int pageTotal = obj.optInt("pageTotal");
                         view.scrollTo(pageTotal);
@@ -73,8 +86,19 @@
 
             @Override
             public void onError(String message, String is_success) {
+                if (isStale(serial)) {
+                    // The newer request will report its own success or failure.
+                    return;
+                }
                 view.onBusinessFailed(message, is_success);
             }
         }));
     }
+
+    /**
+     * True when another request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
 }
